The slide-in, hold and slide-out steps of the entry banner carry more code than they need. The in-animation gets a listener whose callbacks are all empty, the hold is a three-tick countdown that ignores its ticks, and both slides repeat the same start sequence. This hides the few lines that matter. Simplify these steps without changing what viewers see: same slides, same two-second hold counted from the start of the slide-in, same main-thread hide. One accepted difference: a listener attached from outside to the public inAnimation is no longer overwritten at each start.

The banner runs in three steps: slide in, wait, slide out. startInAnimation loads its animation on first use, clears whatever enterView is running, starts the slide, sets animating, and installs a listener with three empty callbacks. It then starts the hide timer. startOutAnimation has the same opening: take the loaded animation into a local, clear the view, start it, attach a listener. The real content of startInAnimation is a handful of lines, and the rest is scaffolding that a reader has to check before trusting that it does nothing.

The empty listener is the largest piece. Since onAnimationStart, onAnimationEnd and onAnimationRepeat all have blank bodies, nothing in the in-slide depends on them. What ends the hold is the timer, not the end of the slide, and the comment just below the listener says so: the timer starts together with the in-animation. A freshly loaded animation has no listener, and the framework accepts that, so leaving it unset gives the same slide. The existing comment about each start replacing the previous listener stops being true for inAnimation, so it has to shrink to the part about loading once and reusing.

There is one observable consequence. inAnimation is a public field, so some other class could attach its own listener to it after the first load. Today the next start silently replaces that listener with the empty one; afterwards it stays attached. I could preserve the old effect by setting a null listener on every start, but that would keep a line whose only purpose is to wipe something this class never sets. I accept the difference and state it openly. It is probably of no consequence, though any outside use of that field still has to be checked.

The timer is the second piece. intervalRange(0, 3, 0, 1, TimeUnit.SECONDS) emits 0 immediately, 1 after one second and 2 after two seconds, then completes with that last value. The doOnNext body is empty, so only the completion matters, and that is where startOutAnimation hangs. A plain timer of 2 seconds emits a single 0 at the two-second mark and completes right then. For an entry shown at time 0, the present chain calls startOutAnimation at about 2 seconds after three ignored values; the new one calls it at about 2 seconds after one.

The number needs care, because the count of 3 invites a three-second reading. With an initial delay of 0 and a period of 1, the third value arrives at 2 seconds, so 2 is the right argument. I keep doOnComplete and the bare subscribe rather than moving the call into an onNext consumer: it leaves the hide hook, the observeOn to the main thread and the resulting Disposable exactly as they are. Both operators run on the computation scheduler by default, so the threading matches too.

For the repeated start sequence I want one small private method that takes a TranslateAnimation, clears enterView and starts the animation on it. Folding the lazy loading into it as well is tempting, but the two animations live in separate public fields, so the method would have to take and return the cached instance, which is harder to read than two short null checks. Merging both slides into a single parameterised method is worse still, since only one needs a listener and only the other sets the flag and schedules the hide.

Order matters in both methods. In startInAnimation the flag is set after the slide starts and before the hide is scheduled, and I leave it there. In startOutAnimation the listener is attached right after the start call, and it stays there as well; the only change is that it goes straight onto outAnimation, the same instance the local variable held.

A test with controlled schedulers should pin the timing: nothing happens at 1 second, and outAnimation is on enterView once 2 seconds have passed. It should also confirm that animating is true as soon as startInAnimation returns, and that a second entry reuses the same inAnimation instance. Those checks hold under the present lines too, which makes them a fair guard for a simplification.

@@ -126,32 +126,11 @@
 
     public final void startInAnimation() {
         if (inAnimation == null) {
-            // Loaded on first use and reused; each start replaces the listener previously set on
-            // the same instance.
+            // Loaded on first use and reused for every later entry.
             inAnimation = (TranslateAnimation) AnimationUtils.loadAnimation(getContext(), R.anim.live_gift_in);
         }
-        TranslateAnimation animation = inAnimation;
-
-        enterView.clearAnimation();
-        enterView.startAnimation(animation);
-
+        playOnEnterView(inAnimation);
         animating = true;
-        animation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
 
         // The hide timer starts together with the in-animation, so the slide-in time counts toward
         // the time on screen.
@@ -162,12 +141,9 @@
         if (outAnimation == null) {
             outAnimation = (TranslateAnimation) AnimationUtils.loadAnimation(getContext(), R.anim.live_gift_out);
         }
-        TranslateAnimation animation = outAnimation;
-
-        enterView.clearAnimation();
-        enterView.startAnimation(animation);
-
-        animation.setAnimationListener(new Animation.AnimationListener() {
+        playOnEnterView(outAnimation);
+
+        outAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
 
@@ -206,11 +182,8 @@
     public final void scheduleHide() {
         //计时结束后播放退出动画
         Disposable disposable = Observable
-                .intervalRange(0, 3, 0, 1, TimeUnit.SECONDS)
+                .timer(2, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(aLong -> {
-
-                })
                 .doOnComplete(this::startOutAnimation)
                 .subscribe();
         if (disposables != null) {
@@ -218,6 +191,14 @@
         }
     }
 
+    /**
+     * Starts the given slide on enterView, dropping whatever animation the view still carries.
+     */
+    private void playOnEnterView(TranslateAnimation animation) {
+        enterView.clearAnimation();
+        enterView.startAnimation(animation);
+    }
+
     public boolean isShowing() {
         // Follows only enterView's visibility, which showEnter sets to VISIBLE and the
         // out-animation's end sets to GONE.
